Wake vocabulary can only be set once per process. After the first successful grammar build, initGrammar with different words reports success but builds nothing, so the new wake words never take effect. A wakeuper that already exists also keeps the grammar it was created with.

Calling initGrammar with a different vocabulary should build that vocabulary, and the wakeuper from getVoiceWakeuper should then use the result, even if it already existed. An unchanged vocabulary should still complete without a rebuild. The decision should be made when the returned Completable is subscribed, so that chained switches work. After a build, null should no longer count as success.

initGrammar guards its work with isWakeGrammarBuilt alone. Once one build has completed, the flag is true and every later call returns Completable.complete() without looking at its vocabulary argument. The caller gets a success signal for words that were never built. That is worse than a failure, because nothing tells the caller that the wake words are still the old ones.

Fixing that guard is only half of the need. getVoiceWakeuper sets cloud_grammar inside the branch that runs when VoiceWakeuper.getWakeuper() returns null, so a wakeuper that already exists never receives a later id. The comment in the getter says as much: a wakeuper that exists before initGrammar completes keeps its original settings. If I rebuilt the grammar but left this alone, wakeGrammarId would change and the running wakeuper would go on using the old one.

For the guard, I remember the vocabulary of the last successful build and skip only when the flag is set and the vocabulary is equal. I keep isWakeGrammarBuilt, because it is public and mutable and other code may read it or clear it to force a build; clearing it still does that. Dropping the guard and building every time would be simpler, but it would give up the immediate completion for repeated calls with the same words, which the field's comment promises. The cost of that would be an SDK grammar build per call.

The moment of the check matters too. Today the flag is read when initGrammar is called, not when the result is subscribed. With a single vocabulary that hardly shows, but with switching it gives wrong answers. Suppose "lamp" is active and someone composes initGrammar("radio").andThen(initGrammar("lamp")). Both calls run while the chain is assembled, so the second would see "lamp" as current and turn into an immediate completion, and the process would end on "radio". Putting the decision inside Completable.defer makes the second step compare after the first has finished, and it rebuilds "lamp" as asked.

Take a concrete sequence. initGrammar("lamp") completes and leaves the id g1, and getVoiceWakeuper creates a wakeuper with cloud_grammar set to g1. Then initGrammar("radio") is subscribed. Under the present lines it completes at once, wakeGrammarId stays g1, and the wakeuper keeps g1. Under the new lines the flag is true but "radio" differs from "lamp", so a build runs; if the SDK returns g2, the next getVoiceWakeuper call sets cloud_grammar to g2 on the same wakeuper. A further initGrammar("radio") completes without a build in both versions.

On the wakeuper side I move the grammar step out of the creation branch, so that it runs on each call. Setting the parameter unconditionally would be shortest, but the getter is a hot path: HTStreamWakeuper reaches the wakeuper through a property that calls it on every access, and another caller uses it merely to call stopListening. So I record the id last handed over and set the parameter only when the current id differs. The record is touched only inside the synchronized getter, and I copy wakeGrammarId into a local first so the comparison and the assignment use one value even if a build finishes in between.

That record has to be reset when a new wakeuper is created, otherwise a replacement would be taken to have the grammar already and would start without it. I clear it right after createWakeuper. For a fresh wakeuper the parameter is now set after the others instead of in the middle of them; since it is set under its own key, I expect the order to make no difference. If no grammar has been built, the id is empty and cloud_grammar is not set, as now.

Failure needs no extra handling. The vocabulary and the flag are written only in doOnComplete, so if building "radio" fails, "lamp" remains the remembered vocabulary. A retry with "radio" builds again, and a call with "lamp" completes at once, which is right because its grammar is probably still the one in wakeGrammarId. Two builds running at the same time remain a matter of who finishes last, so callers who switch quickly should chain the calls.

Null behaves differently in one respect. At present a null vocabulary completes once the flag is set. Under the new check it differs from the remembered words, goes on to the grammar step and most likely fails there, and because this happens inside defer the failure arrives through onError. I find that acceptable, since null names no vocabulary. What I still have to check is how the SDK treats a changed cloud_grammar during a listening session; I assume it applies from the next start.

A test should pin down that the same vocabulary twice causes one build, that a different one causes a second, and that a failed second build leaves the first vocabulary current. The chained switch back to "lamp" deserves its own case, since it depends on the deferred check. For the wakeuper, an existing instance should receive the new id once and not again on repeated getter calls, and a recreated instance should receive the current id even when it equals the one given to its predecessor.

@@ -3,7 +3,8 @@
  * creates the SDK utility; after that, the synchronized getters reuse or create the recognizer,
  * synthesizer and wakeuper with fixed parameters. initGrammar reads a grammar template asset,
  * appends the vocabulary, builds the result through the recognizer and keeps the returned grammar
- * id, which a wakeuper created later picks up. updateLexiconString wraps one lexicon item in a
+ * id, which getVoiceWakeuper hands to a new or an already existing wakeuper; calling it again with
+ * another vocabulary builds again. updateLexiconString wraps one lexicon item in a
  * Lexicon, uploads it under a fixed name and logs how long that took. init must run before any
  * getter, because the getters read context and config.
  */
@@ -51,15 +52,24 @@
     public String appId;
     public Config config;
     /**
-     * Set only after a grammar build succeeds, so later initGrammar calls complete at once without
-     * building again.
+     * Set only after a grammar build succeeds, so later initGrammar calls with the same vocabulary
+     * complete at once without building again.
      */
     public boolean isWakeGrammarBuilt = false;
     /**
-     * Grammar id from the last successful buildGrammar; it is read only when a new wakeuper is
-     * created.
+     * Grammar id from the last successful buildGrammar; getVoiceWakeuper passes it on whenever it
+     * differs from the id the current wakeuper already has.
      */
     public String wakeGrammarId;
+    /**
+     * Vocabulary of the last successful initGrammar build; a different one triggers a new build.
+     */
+    private String wakeGrammarVocabulary;
+    /**
+     * Grammar id last set on the current wakeuper, or null if it has none. Used only inside the
+     * synchronized getVoiceWakeuper.
+     */
+    private String appliedWakeGrammarId;
 
     public Config getConfig() {
         return config;
@@ -162,12 +172,14 @@
 
     @WorkerThread
     public synchronized VoiceWakeuper getVoiceWakeuper() {
-        // Parameters, including the cloud grammar id, are fixed at creation: a wakeuper that
-        // exists before initGrammar completes keeps its original settings.
+        // Parameters are fixed at creation, except the cloud grammar id, which also reaches a
+        // wakeuper that existed before initGrammar completed.
         VoiceWakeuper mWakeuper = VoiceWakeuper.getWakeuper();
         if (mWakeuper == null) {
             // 初始化唤醒对象
             mWakeuper = VoiceWakeuper.createWakeuper(context, null);
+            // A new wakeuper has no grammar yet, whatever the previous one was given.
+            appliedWakeGrammarId = null;
 
             // 清空参数
             mWakeuper.setParameter("params", null);
@@ -177,11 +189,6 @@
             mWakeuper.setParameter("ivw_net_mode", "1");
             mWakeuper.setParameter("engine_type", "cloud");
 
-            //云端唤醒
-            if(!TextUtils.isEmpty(wakeGrammarId)){
-                mWakeuper.setParameter("cloud_grammar", wakeGrammarId);
-            }
-
             // Turns the asset named by Config.FILE_JET into a resource path the SDK can open for
             // offline wake.
             String resultJetPath = ResourceUtil.generateResourcePath(context,
@@ -196,6 +203,13 @@
             mWakeuper.setParameter("sample_rate", String.valueOf(16000));
             mWakeuper.setParameter("", "0");
             mWakeuper.setParameter("audio_source", "-1");
+        }
+        //云端唤醒
+        // Set only when the id has changed, because callers fetch the wakeuper for every operation.
+        final String grammarId = wakeGrammarId;
+        if (!TextUtils.isEmpty(grammarId) && !grammarId.equals(appliedWakeGrammarId)) {
+            mWakeuper.setParameter("cloud_grammar", grammarId);
+            appliedWakeGrammarId = grammarId;
         }
         return mWakeuper;
     }
@@ -259,18 +273,22 @@
     }
 
     /**
-     * The flag is read when initGrammar is called, not when the result is subscribed, and it is
-     * set only after a build completes.
+     * Builds the grammar unless this vocabulary is the one built last. The check runs when the
+     * result is subscribed, so chained calls see each other's outcome; the flag and the vocabulary
+     * are set only after a build completes, so a failed build leaves the previous ones in place.
      */
     public Completable initGrammar(String vocabulary) {
-        //构建唤醒语法
-        if (isWakeGrammarBuilt) {
-            return Completable.complete();
-        }
-        return getGrammarString(vocabulary).flatMapCompletable(grammarString -> {
-            return buildGrammar("", grammarString);
-        }).doOnComplete(() -> {
-            isWakeGrammarBuilt = true;
+        return Completable.defer(() -> {
+            //构建唤醒语法
+            if (isWakeGrammarBuilt && TextUtils.equals(vocabulary, wakeGrammarVocabulary)) {
+                return Completable.complete();
+            }
+            return getGrammarString(vocabulary).flatMapCompletable(grammarString -> {
+                return buildGrammar("", grammarString);
+            }).doOnComplete(() -> {
+                wakeGrammarVocabulary = vocabulary;
+                isWakeGrammarBuilt = true;
+            });
         });
     }
 
